The alarm popup test checks the second prediction row in full, but after tapping the first row it only checks that some intent was sent. If the popup or the service intent ignored the tapped row, for example by still showing the bus from an earlier tap, the test would pass. The first row's intent, row texts and popup contents should be checked against that row's own prediction item.

Today alarmIconStartsServiceAndShowsPopup checks row 1 thoroughly. It checks that the intent targets AlarmService, that the row texts carry item[10] and item[4], and that the popup's first six texts repeat the stop, route, bus, direction, arrival time and ETA. The second half of the test taps row 0, but it only asserts that tapAlarm returned something non-null. It then reuses the latest AlertDialog just to press Close. Nothing ties what row 0 sends or shows to row 0's data.

Suppose row 0 is bus 1505 due in 3 minutes and row 1 is bus 1506 due in 8. A popup that kept showing "Bus # 1506" and "ETA in 8 minutes" after the row 0 tap would pass today. So would an intent aimed at some other component. With the new checks, both fail. The popup must read "Bus # 1505" and "ETA in 3 minutes", the row must read "3 min left" and "Bus# 1505", and the intent's class name must be AlarmService.

I copy the six popup assertions into a helper that takes the popup and the item, so row 0 is held to the same six checks as row 1. I keep the row 1 block as it is, because it pins the direction to the literal "Outbound to Ocean Beach". Swapping that for an index would loosen a check that already exists. For row 0, the helper takes the direction from item[8]. AlarmDialog's test uses that index as the direction of a twelve-field item, and the prediction item the service receives is probably the same layout, since its indexes 4 and 10 already line up. The stop and route strings stay as literals, because every row belongs to the same stop and route N-Judah.

I leave some things out on purpose. I do not assert that row 0 and row 1 carry different buses, since the feed does not promise that. For the row 0 row texts, I check only the first three entries: route, minutes and bus. Whether the row's direction text comes from index 8 or 9 cannot be settled from this test, and the two agree in the only sample item. The arrival line goes through assertArrival, so a minute turning on the wall clock between display and check is still tolerated. The helper is an instance method because it calls texts from the base test case, which is probably not static.

After the popup checks, the rest of the row 0 path is unchanged. Close dismisses the popup and no service is stopped. Tapping row 0 still has to start a service, so the existing non-null assertion stays in front of the new ones.

@@ -67,9 +67,16 @@
 		assertEquals(alarm.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
 		assertFalse(popup.isShowing());
 
-		// Row 0 shows the popup too, but Close only dismisses it: no service is stopped.
-		assertNotNull(tapAlarm(list, 0));
+		// Row 0 shows the popup too, for its own item rather than row 1's, but Close only
+		// dismisses it: no service is stopped.
+		Intent firstAlarm = tapAlarm(list, 0);
+		assertNotNull(firstAlarm);
+		assertEquals(AlarmService.class.getName(), firstAlarm.getComponent().getClassName());
+		String[] firstItem = firstAlarm.getStringArrayExtra("prediction_item");
+		assertEquals(Arrays.asList("N", firstItem[10] + " min left", "Bus# " + firstItem[4]),
+				texts(list.getChildAt(0)).subList(0, 3));
 		popup = ShadowAlertDialog.getLatestAlertDialog();
+		assertPopupShows(popup, firstItem);
 		popup.findViewById(R.id.busarrivealarm_close_button).performClick();
 		assertFalse(popup.isShowing());
 		assertNull(shadowOf(app).getNextStoppedService());
@@ -177,6 +184,18 @@
 				|| shown.equals("Will arrive at " + earlier));
 	}
 
+	/**
+	 * The popup's first six texts for that item: stop, route, bus (index 4), direction (index 8),
+	 * arrival and ETA (both from index 10).
+	 */
+	private void assertPopupShows(AlertDialog popup, String[] item) {
+		List<String> shown = texts(popup.findViewById(R.id.popup_menu_root));
+		assertEquals(Arrays.asList("Duboce Ave & Noe St (#14007)", "N-Judah", "Bus # " + item[4], item[8]),
+				shown.subList(0, 4));
+		assertArrival(shown.get(4), item[10]);
+		assertEquals("ETA in " + item[10] + " minutes", shown.get(5));
+	}
+
 	/** Moves the feed's clock to about 10 s past a minute, so its minute counts hold for a while. */
 	private static void alignFeedClock() throws Exception {
 		// The "\\A" delimiter makes next() return the whole response body.
